Filling the right-hand info area of the common cell takes several unrelated calls today: one picks the variant, others supply the text, switch state, image, view or listener. Nothing ties them together, so a reused list row can show the right variant with the previous row's content, or report a switch change to the previous row's listener. We want callers to describe the whole info area as one value, apply it in one step and read it back. Binding a switch must not notify any listener. Existing setters, getters and cell implementations must keep working unchanged.

The info area is driven by an integer code and a set of independent setters. `setInfoType` chooses one of five variants, while `setInfoSwitchChecked`, `setInfoCommonButtonText`, `setInfoCustomView` and their neighbours fill in the content. Nothing in the signatures connects a code with the setters that belong to it. The only hint is the header sentence saying that the members line up with the `InfoType` codes.

That gap matters because this is a list cell, and list rows are reused. A binder that calls `setInfoType(TYPE_TEXT)` and forgets the text compiles without complaint. The row then most likely shows whatever text the previous row left behind. The same applies to a common button whose label is refreshed but whose click listener is not.

The switch is the worst case. The listener type is `CompoundButton.OnCheckedChangeListener`, and a platform `CompoundButton` calls its listener on a programmatic change of state as well as on a tap. The contract says nothing about this on `setInfoSwitchChecked`. A binder therefore has to know that it should detach the old listener before it sets the new state.

Take a row that is bound with the switch on and listener A, and is then reused for a row whose switch is off and whose listener is B. With the present members, a natural binder calls `setInfoType(1)`, `setInfoSwitchChecked(false)` and then `setOnInfoSwitchCheckedChangeListener(B)`. If the implementation forwards to a `CompoundButton`, which is probable, A receives `false` although nobody touched the switch. In a settings list that could write a wrong value for the first row.

I want one value that holds the variant and everything the variant needs. A sealed class, `InfoContent`, fits because the set of variants is closed: codes 0 to 4, each with its own kind of content. Each subclass passes its code to the `type` property of the base class, so a caller can no longer pair a code with the wrong content. `Text` always carries 0, `Switch` always carries 1, and so on up to `CustomView` with 4.

The alternative that the interface itself suggests is a row of combined setters, one per variant, next to the existing ones. That would fix the forgotten call, but it would not give a value that an adapter can keep in its row model or that can be read back from a cell. It would also widen an already long interface. I prefer one type with one function to apply it and one to read it.

Those two functions should be extensions rather than interface members. New abstract members would break every class that implements the contract. Members with default bodies are safe for Kotlin implementers, but Java implementers may still have to supply them, depending on the compiler's JVM default setting. Both functions can be expressed entirely through members that already exist, so an extension costs nothing and leaves implementations alone.

In `setInfoContent` the order of calls deserves thought. I set the type first and the content second. An implementation may create the child view for a variant only when the type is selected, and content set before that could be lost. If an implementation stores everything up front, this order works just as well. Both calls run in the same pass on the UI thread, so no frame should be drawn between them.

For the switch, the function detaches the listener, sets the state and then attaches the listener from the value. With the reused row above, `setInfoContent(Switch(false, B))` results in `setInfoType(1)`, a null listener, `setInfoSwitchChecked(false)` and finally B. A hears nothing, and B hears only later changes. For the two buttons the order of label or image and listener does not matter, because setting them does not produce a click.

A missing listener has to mean that there is no listener, not that the old one stays. `Switch(true)` leaves `onCheckedChange` null, and applying it removes the listener that was there. The opposite rule would bring the stale listener back, which is what this feature is meant to prevent. It is stricter than calling the single setters, so the documentation has to state it. Parts of variants that are not being shown are left as they are.

Reading back is a `when` over `getInfoType()`. The getter returns a plain `Int`, and the `InfoType` annotation has SOURCE retention, so nothing at runtime stops a cell from holding another number. For a code such as 9, `getInfoContent` returns null. Falling back to the switch, which is the default type, would report content that the cell may not have, and throwing would be harsh for a simple query.

The function button needs one compromise. Its image can be set in more than one form, but the getter hands back only a `Drawable`, so `FunctionButton` holds a `Drawable?`. A resource id or a uri would be lost on the way back, and a value that cannot survive a round trip would be misleading. Callers with such an image can keep using the existing image setters after applying the value. `Text` has a similar limit: it covers only `setInfoText`, and text set through `setInfoTextByDynamic` stays outside it.

The existing comments need a few additions so that the feature can be found. `setInfoType` should say that it only selects the variant, and `setInfoSwitchChecked` should warn that an attached listener may be notified. The header and the interface description should mention the combined form. Every existing signature, every constant and the default type stay exactly as they are, so code that uses the single setters keeps its meaning.

Tests can use a recording fake of the interface. They should pin down that each subclass selects its own code and touches only its own setters, and that the switch sequence is null listener, state, new listener. A fake that notifies its listener on every state change should show that neither A nor B is called while binding. Further cases are a round trip for all five variants, a null listener clearing an earlier one, and null for an unknown code. With a real cell it is still worth checking that a new type followed by new content draws correctly.

@@ -4,8 +4,9 @@
  * integer type code. Each visual part is exposed as setter and getter pairs. Several setters are
  * overloaded to accept a drawable resource id, a Drawable or a String uri for the same target. The
  * info-area members for text, switch, common button, function button and custom view line up with
- * the InfoType codes in the companion. Round-corner behaviour comes from the inherited
- * IThingCommonRoundCorner contract.
+ * the InfoType codes in the companion. InfoContent bundles a code with the content it needs, and
+ * the extension functions at the end of the file apply such a bundle to a cell or read it back.
+ * Round-corner behaviour comes from the inherited IThingCommonRoundCorner contract.
  */
 package com.calverex.smart.widget.common.cell.api
 
@@ -22,7 +23,9 @@
 /**
  * A common cell with round corner support.
  *
- * The info area on the right side shows one of the [InfoType] variants.
+ * The info area on the right side shows one of the [InfoType] variants. Its variant and content can
+ * be set one by one through the members below, or together as one [InfoContent] through
+ * [setInfoContent], which is the safer choice for cells that are reused in a list.
  */
 interface IThingCommonCell : IThingCommonRoundCorner {
 
@@ -88,6 +91,10 @@
     fun setOnInfoSwitchCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?)
     fun getOnInfoSwitchCheckedChangeListener(): CompoundButton.OnCheckedChangeListener?
 
+    /**
+     * Selects the variant only. The content of that variant has to be set separately; use
+     * [setInfoContent] to set both in one step.
+     */
     fun setInfoType(@InfoType type: Int)
     /**
      * Returns a plain Int. The InfoType restriction on setInfoType is only a source-level lint
@@ -103,6 +110,10 @@
 
     fun setInfoCommonButtonText(text: CharSequence?)
     fun getInfoCommonButtonText(): CharSequence?
+    /**
+     * A listener that is attached at this moment may be notified of the new state. Use
+     * [setInfoContent] to bind a state without notifying anyone.
+     */
     fun setInfoSwitchChecked(checked: Boolean)
     fun getInfoSwitchChecked(): Boolean
     fun setInfoCustomView(view: View?)
@@ -136,6 +147,42 @@
     )
     @Retention(AnnotationRetention.SOURCE)
     annotation class InfoType
+
+    /**
+     * A complete description of the info area: the variant to show and everything it needs.
+     * Apply it with [setInfoContent] and read it back with [getInfoContent].
+     *
+     * There is one subclass per [InfoType] code, so a new code needs a new subclass. A null
+     * listener means that the part has no listener, not that an earlier one is kept.
+     */
+    sealed class InfoContent(@InfoType val type: Int) {
+
+        /**
+         * Text as set by [setInfoText]. Text set by [setInfoTextByDynamic] is not covered.
+         */
+        data class Text(val text: CharSequence?) : InfoContent(TYPE_TEXT)
+
+        data class Switch(
+            val checked: Boolean,
+            val onCheckedChange: CompoundButton.OnCheckedChangeListener? = null
+        ) : InfoContent(TYPE_SWITCH)
+
+        data class CommonButton(
+            val text: CharSequence?,
+            val onClick: View.OnClickListener? = null
+        ) : InfoContent(TYPE_COMMON_BUTTON)
+
+        /**
+         * Holds the image as a Drawable, the only form in which a cell hands it back.
+         */
+        data class FunctionButton(
+            val image: Drawable?,
+            val onClick: View.OnClickListener? = null
+        ) : InfoContent(TYPE_FUNCTION_BUTTON)
+
+        data class CustomView(val view: View?) : InfoContent(TYPE_CUSTOM_VIEW)
+    }
+
     companion object {
         /**
          * Codes run from 0 to 4 in the same order as they are listed in the IntDef.
@@ -151,3 +198,49 @@
         const val DEFAULT_TYPE = TYPE_SWITCH
     }
 }
+
+/**
+ * Shows [content] in the info area, replacing the variant, its content and its listener. The parts
+ * that belong to other variants are left as they are.
+ */
+fun IThingCommonCell.setInfoContent(content: IThingCommonCell.InfoContent) {
+    // The type goes first, since a cell may create the view of a variant only when it is selected.
+    setInfoType(content.type)
+    when (content) {
+        is IThingCommonCell.InfoContent.Text -> setInfoText(content.text)
+        is IThingCommonCell.InfoContent.Switch -> {
+            // Neither the old nor the new listener may take the bound state for a user action.
+            setOnInfoSwitchCheckedChangeListener(null)
+            setInfoSwitchChecked(content.checked)
+            setOnInfoSwitchCheckedChangeListener(content.onCheckedChange)
+        }
+        is IThingCommonCell.InfoContent.CommonButton -> {
+            setInfoCommonButtonText(content.text)
+            setOnInfoCommonButtonClickListener(content.onClick)
+        }
+        is IThingCommonCell.InfoContent.FunctionButton -> {
+            setInfoFunctionButtonImage(content.image)
+            setOnInfoFunctionButtonClickListener(content.onClick)
+        }
+        is IThingCommonCell.InfoContent.CustomView -> setInfoCustomView(content.view)
+    }
+}
+
+/**
+ * Returns what the info area shows now, or null if the cell reports a type code that is not one of
+ * the [IThingCommonCell.InfoType] codes.
+ */
+fun IThingCommonCell.getInfoContent(): IThingCommonCell.InfoContent? = when (getInfoType()) {
+    IThingCommonCell.TYPE_TEXT -> IThingCommonCell.InfoContent.Text(getInfoText())
+    IThingCommonCell.TYPE_SWITCH -> IThingCommonCell.InfoContent.Switch(
+        getInfoSwitchChecked(), getOnInfoSwitchCheckedChangeListener()
+    )
+    IThingCommonCell.TYPE_COMMON_BUTTON -> IThingCommonCell.InfoContent.CommonButton(
+        getInfoCommonButtonText(), getOnInfoCommonButtonClickListener()
+    )
+    IThingCommonCell.TYPE_FUNCTION_BUTTON -> IThingCommonCell.InfoContent.FunctionButton(
+        getInfoFunctionButtonImageDrawable(), getOnInfoFunctionButtonClickListener()
+    )
+    IThingCommonCell.TYPE_CUSTOM_VIEW -> IThingCommonCell.InfoContent.CustomView(getInfoCustomView())
+    else -> null
+}
